When one of the shared test helpers meets something unexpected, the test dies with a bare NullPointerException or a vague "sign-in failed", and the reader has to dig to learn why. A view id missing from the activity's layout, or an id that points at a non-EditText in type(), fails this way. So do an implicit intent where nextIntent expects an activity, a message dialog without the requested button, and a sign-in the server refuses. Each of these cases should fail with an assertion error that says what was expected and what was found. Nothing else about the passing path should change.

The helpers in this base class are used by every start, account and points job test. They assume the happy shape of each screen. click does a.findViewById(id).performClick() directly. type casts the result of findViewById to EditText through the assignment. nextIntent calls i.getComponent().getClassName() whenever a class is expected. answer calls performClick on whatever findViewById returns for the OK or cancel id. login turns a refused sign-in into AssertionError("sign-in failed") and throws away the msg that LoginTask hands to its callback.

Each of these has an edge case that currently ends badly. If a layout loses a view, or a test passes an id that belongs to another activity, findViewById returns null. Then click or type throws a NullPointerException from inside the helper, with no hint of which id. If the id names a TextView or a Button, type fails with a ClassCastException instead. If the app fires an implicit intent, for example a share or a dial, getComponent() is null and nextIntent throws a NullPointerException, not a clear mismatch. If a MessageDialog is built without a cancel button, answer(false) has the same problem. A refused login says only "sign-in failed", although the callback already carries the server's reason.

The fix for views is one private lookup that both click and type go through. It calls findViewById and, when the result is null, throws an AssertionError naming the activity's simple class name and the id's resource entry name. The entry name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id the app does not know, so the lookup catches it and falls back to the hex value. Showing "validate_edtmobile" is far more useful than a number, but the fallback keeps the helper safe for any int a test passes. type then checks instanceof EditText and reports the actual view class when it is something else.

I keep both new helpers private. Subclasses may well declare their own static helpers; one of them apparently has a text(activity, id) method. A private static method is not inherited, so it cannot clash with a hiding static in UserAccountJobsTest or its siblings. That would not be true of a package-visible name chosen at random.

For nextIntent, I leave the existing assertEquals in place. Before it, when a class is expected and the intent has no component, the helper throws an AssertionError that names the expected class and prints the intent, which shows its action and data. When c is null, the intent is still returned untouched, as today, so a test that wants to inspect an implicit intent can still do so. The change sits entirely inside the c != null branch.

For answer, message() has already established that a dialog with a messagedialog_tvcontent is showing. I look up the requested button and, if it is null, fail with "OK" or "cancel" plus the dialog text from message(). The text tells the reader which dialog appeared instead of the one they expected. I do not add a visibility check. Some dialogs may hide their cancel button, and existing tests such as the retry in UserStartJobsTest rely only on the click reaching the listener. Refusing gone buttons would change which tests pass, and this task is only about clearer failure.

For login, the lambda becomes a block. It stores msg in a second one-slot array before it sets done[0]. The order matters because waitFor polls done[0] from the test thread; once done is set, the reason must already be there. The failure text becomes "sign-in failed for <name>: <msg>". I type that slot as Object so that the helper does not depend on the exact type LoginTask passes. The success path is unchanged: done[0] true, no throw, and signInUser returns the user exactly as before.

Two examples. Suppose a test calls type(v, R.id.validate_edtmobile, "139...") on an activity whose layout lacks that id. Today it throws a NullPointerException at e.requestFocus(). With the new lookup it throws an AssertionError reading something like "ValidateActivity has no view validate_edtmobile". Or suppose login("13912345678", "wrong") is called and LoginTask reports false with a message. Today the result is "sign-in failed"; afterwards it is "sign-in failed for 13912345678: " followed by that message.

Everything else stays put. start, next, toast, smsCode and message keep their bodies. Callers still compile: click, type, nextIntent, login and answer keep their signatures and return types, and every passing call does the same work as before. The only new imports are android.view.View and android.content.res.Resources. Both come from the platform the file already uses.

A test for this would pin down the new messages. Clicking an id that the started activity does not contain should throw an AssertionError whose message contains the entry name. Typing into a button id should report the view's class. A login with a wrong password should fail with a message that contains the user name. Since these are the helpers themselves, the most useful check is simply that the current job tests still pass unchanged.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +47,14 @@
 
 	static void login(String name, String pwd) {
 		final Boolean[] done = new Boolean[1];
-		new LoginTask(app(), false, (ok, msg) -> done[0] = ok).execute(name, pwd);
+		final Object[] why = new Object[1];
+		new LoginTask(app(), false, (ok, msg) -> {
+			why[0] = msg; // set before done, which waitFor polls
+			done[0] = ok;
+		}).execute(name, pwd);
 		waitFor(() -> done[0] != null);
 		if (!done[0])
-			throw new AssertionError("sign-in failed");
+			throw new AssertionError("sign-in failed for " + name + ": " + why[0]);
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -67,17 +73,39 @@
 	static Intent nextIntent(Class<?> c) {
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent i = shadowOf(app()).getNextStartedActivity();
-		if (c != null)
+		if (c != null) {
+			if (i.getComponent() == null)
+				throw new AssertionError("expected " + c.getName() + " but the app started an implicit intent: " + i);
 			assertEquals(c.getName(), i.getComponent().getClassName());
+		}
 		return i;
 	}
 
+	/** The view of this id in the activity; fails clearly when the layout lacks it. */
+	private static View findView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		findView(a, id).performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
-		EditText e = a.findViewById(id);
+		View v = findView(a, id);
+		if (!(v instanceof EditText))
+			throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+		EditText e = (EditText) v;
 		e.requestFocus();
 		shadowOf(a).setCurrentFocus(e); // Robolectric keeps the activity's focus apart from the views'
 		e.setText(text);
@@ -106,6 +134,9 @@
 	static void answer(boolean ok) {
 		message();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(ok ? R.id.messagedialog_btnok : R.id.messagedialog_btncancel).performClick();
+		View b = d.findViewById(ok ? R.id.messagedialog_btnok : R.id.messagedialog_btncancel);
+		if (b == null)
+			throw new AssertionError("the message dialog has no " + (ok ? "OK" : "cancel") + " button: " + message());
+		b.performClick();
 	}
 }
